The live class test taps a class whose room has a wrong code, then one whose room has a proper meeting code, and passes once a meeting has opened. It never checks which tap opened it. If the wrong code opened a meeting as well as showing its error, or if signing in did, the test would still pass, even with the second tap doing nothing. The test should fail when a meeting opens before any class is tapped or because of the wrong code, and when the proper code opens more than one.

The test ends by polling `shadowOf(app).nextStartedActivity` until it meets an intent whose component is `InMeetingActivity`. That queue holds the activities the app has started and not yet had read. The taps that come before this poll do not read it, so an intent recorded during an earlier step is still waiting there when the poll begins. The poll therefore proves that some meeting has opened by that point, not that the tap on 第2讲 opened it.

Suppose the tap on 第3讲 shows `会议进入失败:invalidMeetingCode` and also starts `InMeetingActivity`. The wait for the error succeeds, because it looks only at the text. The test then taps 第2讲, and the present poll finds the intent left by 第3讲 on its first look. The assertion on the class name holds, so the test passes even if the second tap did nothing. With the check I want before that tap, the look returns a list with one intent where an empty list is expected, and the test fails with the message "meetings opened by the wrong code".

The present assertion after the poll adds little, because `firstOrNull` has already selected by the same class name. `firstOrNull` also stops at the first match, so a second `InMeetingActivity` behind it stays in the queue and is never noticed. If the proper code produced two starts, the present lines would take one and pass. If both are queued at the same look, the new lines get a list of size 2 and fail against the expected 1. In the ordinary case the list has size 1 and the next look is empty, so the test passes.

I want one way of looking that drains the whole queue and keeps only the meeting intents. `openedMeetings` does that by filtering the sequence into a list. Draining matters here, because each look then covers exactly the time since the previous look, and a later check cannot be satisfied by an earlier event. Starts of other activities are discarded along the way, which the present poll also does whenever it runs through the queue without a match. I return the intents and not just a count, so that the assertion on the component's class name can stay as it is.

The other way would be to clear the queue just before tapping 第2讲. That would tie the awaited meeting to the right tap, but it would silently throw away the evidence that the wrong code had opened one. Asserting that the look is empty gives the same separation and also reports the fault. Splitting the two classes into separate tests would separate them too, but each test would have to repeat the sign-in and the meeting's initialisation, and the sequence of a failed join followed by a good one is worth keeping in a single run.

Timing needs some care. The error text and an activity start need not arrive together, so a check made the moment the text appears could be too early. I place the check after `pauseBeforeNextTap()`, directly before the next tap, and `assertNoMeetingOpened` calls `rule.waitForIdle()` before it looks. By then `autoAdvance` is true again, so the rule can settle normally. This does not prove that nothing could ever start later on a background thread, but it covers everything that has happened up to the second tap.

There is also a look after `openDegreeStudy()` and before 第3讲 is tapped. Without it, a meeting opened during sign-in would be blamed on the wrong code by the next check. With it, the message says "before a class was tapped", which points at the right step. The last look, after the proper code's meeting has been found, catches a second start that arrives a little later than the first.

The 90-second limit for the meeting to open stays, as do the wait for the error text and the class name assertion. What still has to be checked by running the test is that the library really starts `InMeetingActivity` only once for a join, and never for a refused code. The class comment says that the wrong code comes back as an error, so this is probably the case. That comment should now also state that the wrong code opens no meeting and the proper code opens one.

@@ -1,6 +1,7 @@
 package org.zennevex.compose.meeting
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -32,7 +33,8 @@
  * A live class's meeting by taps from the start: the student accepts the terms, signs in (the app
  * initialises and logs in the meeting through TMSDK, bound to WeMeetService, which the :wemeet
  * process would host), and taps today's live classes on the 学历提升 page: the room's wrong code
- * comes back as the app's error, and the room's meeting code opens InMeetingActivity.
+ * comes back as the app's error and opens no meeting, and the room's meeting code opens
+ * InMeetingActivity, once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -84,6 +86,22 @@
         java.net.URL(StubServer.url + "debug/begin?scheduleId=" + scheduleId).readText()
     }
 
+    /**
+     * The starts of InMeetingActivity since the last look. A look takes every started activity off
+     * the application's queue, so each meeting is seen by one look only.
+     */
+    private fun openedMeetings(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == InMeetingActivity::class.java.name }
+            .toList()
+
+    /** Fails if a meeting has opened since the last look; [moment] tells the failure's reader when. */
+    private fun assertNoMeetingOpened(app: Application, moment: String) {
+        // What the app still has to do on the main thread may start an activity too.
+        rule.waitForIdle()
+        assertEquals("meetings opened $moment", emptyList<Intent>(), openedMeetings(app))
+    }
+
     @Test
     fun aLiveClassOpensItsMeetingAndAWrongCodeShowsTheError() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -122,6 +140,8 @@
             }
 
             taps.openDegreeStudy()
+            // Signing in only prepares the meeting: none opens until a class is tapped.
+            assertNoMeetingOpened(app, "before a class was tapped")
             taps.click("数据结构 第3讲 树")
             // The error is a toast that leaves after its time on Compose's clock, which runs ahead
             // whenever the app is idle: here the clock moves one frame a look, so no look misses it.
@@ -130,12 +150,13 @@
             rule.mainClock.autoAdvance = true
 
             taps.pauseBeforeNextTap()
+            // The wrong code has opened no meeting, so the one awaited below is the next tap's own.
+            assertNoMeetingOpened(app, "by the wrong code")
             taps.click("数据结构 第2讲 栈与队列")
-            val started = awaitValue(90_000) {
-                generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == InMeetingActivity::class.java.name }
-            }
-            assertEquals(InMeetingActivity::class.java.name, started.component?.className)
+            val opened = awaitValue(90_000) { openedMeetings(app).takeIf { it.isNotEmpty() } }
+            assertEquals("meetings opened by the meeting code", 1, opened.size)
+            assertEquals(InMeetingActivity::class.java.name, opened.single().component?.className)
+            assertNoMeetingOpened(app, "a second time by the meeting code")
             // MainActivity runs in the main process: closing it is not seen by the :wemeet
             // process's activity manager, which here shares the one process.
             app.unregisterActivityLifecycleCallbacks(com.tencent.wemeet.sdk.app.ProcessActivityManager)
